The resize check, where a screen is re-initialised and must not gain a second copy of its widgets, is made only on the main menu and on the console style picker. The other console screens are never checked for it: Chameleon's two pages, Flight, Teleport, Warps, Settings, Archives and Monitor, and the door picker too. These tests click unlabeled widgets by position, so a duplicated set would go unnoticed and clicks could land on the wrong widget. Every screen the tests open should be checked the same way, at more than one window size, with the same screen still open afterwards.

Today the ring test walks all eight ring entries. For each one it checks the screen class and that the first eight labels equal RING. Only at the end, on the main menu, does it call `TestClient.screen().init(TestClient.client(), 500, 300)` and compare the full label list with RING. The style picker test does the same once, for ConsoleSelectorScreen, before it compares the label list with the eight style names. A rebuild that appends instead of replacing would therefore show up on those two screens and nowhere else.

That gap matters more here than in most GUI tests. A large part of the file drives the screens through unlabeled widgets addressed by index: `widgets("None").get(0)`, `get(2)`, `get(8)` and `get(10)`. Suppose ChameleonScreen2 doubled its unlabeled widgets on resize. Index 10 would still find a widget, just not the back button. The first-eight check on the ring would also still pass, because the ring comes first and a duplicate set would sit after it. So the existing assertions cannot see the problem on these screens.

I want one shared check that every screen can run, and I want it to compare a screen with itself before and after, not with a hard-coded list. A fixed list per screen would force me to spell out labels I do not want to pin down, such as the style buttons on the chameleon pages, and would tie the resize check to content. The before-and-after comparison needs no knowledge of the screen. It records `TestClient.labels()` and the number of unlabeled widgets, re-runs init, and expects both to be unchanged. It also records the screen's class and expects the same class afterwards, so a resize that closes the screen or swaps it for another is caught too. `TestClient.widgets` probably returns a List, since the file already calls `get` on it, so `size()` gives the count.

A single size only shows that one extra init does no harm. Running init twice, at 500×300 and then at 320×240, also catches a screen that clears its widgets on the first rebuild but not on a later one. 320×240 is a size the file already uses for the flight screen, and 500×300 is the one the existing resize checks use. Every failure message carries the context and the size, so it names the screen and the size that broke.

The ring loop is the natural place for most of the coverage. After the first-eight check for each menu, I run the shared check with the menu name as context. The next iteration then clicks its ring entry on a screen that has just been rebuilt twice, which shows the rebuilt ring still works and not only that it has the right labels. At the end, the main menu's single 500×300 init and its label comparison become a call to the same check. The earlier `assertEquals(RING, TestClient.labels())` after `ring("Main Menu")` stays, so the main menu is still held to exactly the ring. For example, under the old lines the main menu gives eight labels before and after the resize; a rebuild that appended would give sixteen and fail. Under the new lines that sixteen-label case still fails, and an eleven-versus-twenty-two unlabeled count on any other screen fails too.

The second chameleon page is not in the loop, because the ring always opens the last page shown, and at that point that is page one. The chameleon test reaches page two, so I add the check there. It has to come after the preview text assertion at `drawn(213, 120)`: that position assumes the default window, and after a resize to 320×240 the preview would have moved. Right after `ChameleonCircuit.PILLAR` is confirmed, the screen is still page two; the test's later step shows the ring returns to page two, which it only does because page two was the last one shown. So I assert the class there, then the first eight ring labels, then the resize check. The clicks that follow are by ring label and by index 10, so the smaller window does not disturb them.

Settings is a special case. Every toggle reopens the screen, so after the second Sounds click the test holds a screen the loop never saw. I run the check right after the "reopened screen" assertion. The following clicks are all by label, so the new size does not matter to them.

For the pickers, the console picker's existing init at 500×300 becomes the shared check. The label assertion after it stays exactly as it was, so the eight style names are still pinned and the check is only stronger. DoorSelectorScreen gets the same check right after it opens, before "Modern Door" is clicked.

Edge cases: the check leaves the screen at 320×240. Nothing after any call site reads drawn text at fixed coordinates. The only such reads are the main menu's `drawn(213, 120)`, which runs on a freshly opened main menu, and the chameleon preview, which runs before the check. The flight test re-inits at 320×240 itself and is untouched. Monitor renders in its init, so resizing it draws again. That is harmless, and the monitor test reads its own counters on a fresh screen.

I also extend the file's opening comment with a sentence saying every screen is re-initialised at two sizes and must keep its widgets, and I give the helper its own comment. That way, a later test that opens a new screen has an obvious convention to follow.

@@ -2,7 +2,8 @@
  * Opens the TARDIS console screens through TestClient and walks the console ring. Each test clicks
  * widgets by label or by index among the unlabeled "None" widgets, then checks the server-side
  * entity, the database or client config. Several tests change TARDIS settings and set them back
- * afterwards, so later tests start from the same values.
+ * afterwards, so later tests start from the same values. Every screen the tests open is also
+ * re-initialised at two window sizes, as a resize does, and must keep the same widgets.
  */
 package com.cytelin.bluebox.client;
 
@@ -69,17 +70,38 @@
         assertSame(type, TestClient.screen() == null ? null : TestClient.screen().getClass());
     }
 
+    /**
+     * Re-running init, as a window resize does, must rebuild the open screen's widgets exactly
+     * once: the same screen stays open with the same labels in the same order and the same number
+     * of unlabeled widgets, so clicks by label or by index keep working. Two sizes are tried and
+     * the last one, 320×240, is left in place.
+     */
+    private static void assertResizeKeepsWidgets(String context) {
+        Class<?> type = TestClient.screen().getClass();
+        List<String> labels = TestClient.labels();
+        int unlabeled = TestClient.widgets("None").size();
+        for (int[] size : new int[][]{{500, 300}, {320, 240}}) {
+            String at = context + " at " + size[0] + "x" + size[1];
+            TestClient.screen().init(TestClient.client(), size[0], size[1]);
+            assertSame(type, TestClient.screen().getClass(), at);
+            assertEquals(labels, TestClient.labels(), at);
+            assertEquals(unlabeled, TestClient.widgets("None").size(), at);
+        }
+    }
+
     @Test
     void consoleRingLeadsToEveryScreenAndMainShowsTheTardis() {
         TestClient.openConsole();
         Map<String, Class<? extends class_437>> screens = Map.of("Chameleon", ChameleonScreen.class, "Flight", FlightScreen.class, "Teleport", TeleportScreen.class,
                 "Warps", WaypointScreen.class, "Settings", SettingsScreen.class, "Archives", ArchivesScreen.class, "Monitor", MonitorScreen.class, "Main Menu", TardisScreen.class);
         // Each ring entry opens its screen, and every screen keeps the ring as its first eight
-        // labels.
+        // labels. A resize keeps every screen's widgets, and the next ring click works on the
+        // rebuilt ring.
         for (String menu : RING) {
             TestClient.ring(menu);
             assertScreen(screens.get(menu));
             assertEquals(RING, TestClient.labels().subList(0, 8), menu);
+            assertResizeKeepsWidgets(menu);
         }
         // The main menu lists only the ring.
         TestClient.ring("Main Menu");
@@ -91,8 +113,7 @@
         assertEquals(List.of(TardisDB.getTardisNick(tardis.method_5845()), "Planet: " + planet.substring(0, 1).toUpperCase() + planet.substring(1),
                 "Coords: " + tardis.method_31477() + " " + tardis.method_31478() + " " + tardis.method_31479()), TestClient.drawn(213, 120));
         // Re-running init must rebuild the ring once, not append a second copy.
-        TestClient.screen().init(TestClient.client(), 500, 300); // the window is resized
-        assertEquals(RING, TestClient.labels());
+        assertResizeKeepsWidgets("Main Menu");
     }
 
     @Test
@@ -119,6 +140,11 @@
         assertEquals("Type: pillar", TestClient.drawn(213, 120).get(1), "an empty slot keeps the preview");
         TestClient.click(TestClient.widgets("None").get(8));
         assertEquals(ChameleonCircuit.PILLAR, tardis.getState());
+        // The second page, which the ring loop never reaches, keeps the ring first and its widgets
+        // through a resize.
+        assertScreen(ChameleonScreen2.class);
+        assertEquals(RING, TestClient.labels().subList(0, 8));
+        assertResizeKeepsWidgets("Chameleon page 2");
         // Reopening Chameleon through the ring returns to the last page shown.
         TestClient.ring("Main Menu");
         TestClient.ring("Chameleon");
@@ -182,6 +208,7 @@
         assertEquals(!sounds, tardis.getSounds());
         TestClient.click("Sounds");
         assertEquals(sounds, tardis.getSounds(), "the reopened screen shows the new value");
+        assertResizeKeepsWidgets("the reopened Settings screen");
         TestClient.click("Particles");
         TestClient.click("Locked");
         assertEquals(List.of(!particles, !locked), List.of(tardis.getParticles(), tardis.isLocked()));
@@ -256,7 +283,7 @@
         TardisDoorEntity door = TestHost.spawn(MyEntityTypes.TARDIS_DOOR, player.method_14220(), player.method_23317() + 2, player.method_23318(), player.method_23321() + 3);
         sneakUse(player, console);
         assertScreen(ConsoleSelectorScreen.class);
-        TestClient.screen().init(TestClient.client(), 500, 300); // the window is resized
+        assertResizeKeepsWidgets("the console picker");
         assertEquals(List.of("Capaldi", "Tennant", "Hellbent", "None", "Classic", "Retro", "Wooden", "Remove"), TestClient.labels());
         // "None" keeps the picker open, while a real style closes it and restyles the console.
         TestClient.click("None");
@@ -267,6 +294,7 @@
 
         sneakUse(player, door);
         assertScreen(DoorSelectorScreen.class);
+        assertResizeKeepsWidgets("the door picker");
         TestClient.click("Modern Door");
         assertEquals(TardisDoor.modern, door.getState());
         // The copy made through TestClient.copy keeps the door style.
